A CTPP only answers questions one level deep. getSubPacks and getComponentPacks return the packs linked directly, and getTpuu returns only the units linked to the pack itself. For a composite pack whose contents are spread over nested sub packs or component packs, callers must walk the links themselves to learn everything the pack holds, and cyclic or repeated links can trap them in a loop. CTPPs should offer the full set of nested sub packs, the full set of nested component packs, and every TPUU the pack contains at any depth. Each pack and each TPUU should appear once, and cyclic data must not loop.

Ctpp models a containered trade product pack, and it implements CompositePack, so a pack can be made of other packs. Two relations carry that structure. HAS_SUBPACK is read through a TopTaxonomy lineage helper, and HAS_COMPONENT_PACK through a MetadataTaxonomy one. getSubPacks and getComponentPacks each ask the lineage helper for the parents along their relation, keep those that pass isCtpp, wrap them with newComponent, set the matching flag on the returned instance and collect them into a HashSet. getTpuu works the same way over HAS_TPUU. All of these stop after one step.

That is the gap. If pack A has a sub pack B, and B has a sub pack C that carries TPUU u, then A.getSubPacks() gives {B}. A.getTpuu() gives only what is linked to A directly, so u is missing. Any caller that wants to know what is physically inside A has to call getSubPacks and getComponentPacks again on every result and gather getTpuu from each. It also has to guard against data where B lists A back as a sub pack. That walk belongs to the pack itself, because the pack is the thing that knows its composition relations.

I want three new read-only views. The first is the transitive closure of sub packs. The second is the transitive closure of component packs. The third is every TPUU reachable from the pack through any mix of the two relations, together with the pack's own TPUUs. I keep the two closures apart because the existing API keeps the two relations apart and flags packs by role. Mixing sub packs and component packs into one closure would make the isSubPack and isComponentPack flags ambiguous. The TPUU question is different. A caller asking what units a pack contains does not care which relation led there, so that one follows both relations.

The code suggests a tempting alternative. getSubPacks and getComponentPacks have nearly identical bodies, so I could fold them into a private helper and parameterise it by relation. The two relation constants come from different enums, though: TopTaxonomy.Concept and MetadataTaxonomy.V3Concept. getLineageHelper is probably overloaded for each, and I do not want to guess a common supertype. I also have no reason to touch two methods that already work. So the new methods build on getSubPacks, getComponentPacks and getTpuu as they stand. Every level then goes through isCtpp and isTpuu filtering exactly as today, and every failure still surfaces as the TerminologyRuntimeException those methods already throw.

For the traversal I use an explicit worklist, a LinkedList drained from the front, rather than recursion. Chains of packs are short in practice, but a worklist costs nothing extra and avoids any question of stack depth. It also makes the visited bookkeeping obvious. Cycle protection rests on a HashSet of concept ids. Set.add returns false for an id already present, so a pack is expanded only the first time it is met. I key on getConceptId() rather than on the Ctpp instances because newComponent builds a fresh instance on every call. HashSet<Ctpp> would only collapse duplicates if AmtComponent defines value equality, which is probably not something to rely on. The id is an Integer in the constructor's signature, so a HashSet<Integer> fits whether getConceptId hands back an int or an Integer.

In the two pack closures, I put the queried pack's own id into the visited set before the walk starts. The pack itself is then never reported as its own nested sub pack or component pack, even when the data loops back to it. In the A, B, C example, A.getNestedSubPacks() yields {B, C}. If B also listed A as a sub pack, the result would still be {B, C} and the walk would end, because A's id is already visited. Every returned pack comes from getSubPacks or getComponentPacks on some pack in the chain, so it carries the same flag those methods set. That keeps isSubPack and isComponentPack meaningful relative to the queried pack. A sub pack of a sub pack is still a sub pack of A.

The field comment on isSubPack and isComponentPack says the flags are set only on packs returned by getSubPacks or getComponentPacks. With the nested methods that sentence becomes false, so I extend it to name them. The factory-instance half of the comment stays true, since nothing new touches the flags on factory instances.

getAllTpuu starts its worklist with this pack, so the pack's own TPUUs come from the same loop as everyone else's. Each pack is expanded once. For each one it adds getTpuu, then queues getSubPacks and getComponentPacks. A unit can be linked from several packs, for example the same tablet in two component packs of a kit. Each lookup returns a new Tpuu instance, so I deduplicate units by concept id with a second id set, for the same reason as before. In the example, A.getAllTpuu() returns A's own TPUUs plus u. If u were also linked directly to A, it would appear once.

I also add a short comment to getTpuu saying that it covers only the pack's own HAS_TPUU links and never returns null. The method's behaviour does not change. With getAllTpuu next to it, the difference between the two should be stated where a reader lands first. The never-null claim holds because the method either returns the set it built or throws.

Edge cases are simple. A pack with no sub packs gives an empty set from getNestedSubPacks, not null, because results starts empty and pending starts from an empty set. A pack with no TPUU anywhere gives an empty set from getAllTpuu. Iteration order of the results is unspecified, as with the existing HashSet returns, and callers already pick an arbitrary element with iterator().next(). The existing methods are untouched, so current callers keep getting exactly what they get today. Only java.util.LinkedList needs importing. Everything else comes from this class or is already imported.

A test should pin a few things down: a two-level sub pack chain where the nested method returns both levels and the direct method still returns one; a cycle that terminates and excludes the queried pack; the isSubPack or isComponentPack flag set on every nested result; and getAllTpuu collecting a unit that sits only in a grand-child component pack, while counting once a unit linked from two packs. Building that data probably needs fixture concepts beyond the current example, so that still has to be checked against the test setup.

@@ -4,6 +4,7 @@
 import au.gov.garvolia.domain.amt.metadata.MetadataTaxonomy;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.dwfa.ace.api.I_GetConceptData;
@@ -14,8 +15,8 @@
 
     /**
      * Both flags stay false on instances from the factory. They are set only on packs returned by
-     * getSubPacks or getComponentPacks, and describe each pack's role relative to the pack
-     * queried.
+     * getSubPacks, getComponentPacks, getNestedSubPacks or getNestedComponentPacks, and describe
+     * each pack's role relative to the pack queried.
      */
     boolean isSubPack = false;
     boolean isComponentPack = false;
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns only the TPUUs linked to this pack itself through HAS_TPUU; units held by sub packs
+     * or component packs are not included (see getAllTpuu). Never returns null.
+     */
     public Set<Tpuu> getTpuu() {
         LineageHelper lineageHelper;
         HashSet<Tpuu> results = new HashSet<Tpuu>();
@@ -118,6 +123,34 @@
         } catch (Exception e) {
             throw new TerminologyRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the TPUUs of this pack together with those of every pack it contains, reached
+     * through any chain of HAS_SUBPACK and HAS_COMPONENT_PACK links. Each pack is visited once,
+     * so cyclic data cannot loop, and a TPUU found in several packs is listed once. Never
+     * returns null.
+     */
+    public Set<Tpuu> getAllTpuu() {
+        HashSet<Tpuu> results = new HashSet<Tpuu>();
+        HashSet<Integer> seenUnits = new HashSet<Integer>();
+        HashSet<Integer> visitedPacks = new HashSet<Integer>();
+        LinkedList<Ctpp> pending = new LinkedList<Ctpp>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Ctpp pack = pending.removeFirst();
+            if (!visitedPacks.add(pack.getConceptId())) {
+                continue;
+            }
+            for (Tpuu tpuu: pack.getTpuu()) {
+                if (seenUnits.add(tpuu.getConceptId())) {
+                    results.add(tpuu);
+                }
+            }
+            pending.addAll(pack.getSubPacks());
+            pending.addAll(pack.getComponentPacks());
+        }
+        return results;
     }
 
     @Override
@@ -140,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns every pack reachable from this pack through one or more HAS_SUBPACK links, each
+     * flagged as a sub pack. Each pack is listed once and this pack itself never is, so cyclic
+     * data cannot loop. Never returns null.
+     */
+    public Set<Ctpp> getNestedSubPacks() {
+        HashSet<Ctpp> results = new HashSet<Ctpp>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(getConceptId());
+        LinkedList<Ctpp> pending = new LinkedList<Ctpp>(getSubPacks());
+        while (!pending.isEmpty()) {
+            Ctpp pack = pending.removeFirst();
+            if (visited.add(pack.getConceptId())) {
+                results.add(pack);
+                pending.addAll(pack.getSubPacks());
+            }
+        }
+        return results;
+    }
+
     @Override
     public Set<Ctpp> getComponentPacks() {
         LineageHelper lineageHelper;
@@ -159,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns every pack reachable from this pack through one or more HAS_COMPONENT_PACK links,
+     * each flagged as a component pack. Each pack is listed once and this pack itself never is,
+     * so cyclic data cannot loop. Never returns null.
+     */
+    public Set<Ctpp> getNestedComponentPacks() {
+        HashSet<Ctpp> results = new HashSet<Ctpp>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(getConceptId());
+        LinkedList<Ctpp> pending = new LinkedList<Ctpp>(getComponentPacks());
+        while (!pending.isEmpty()) {
+            Ctpp pack = pending.removeFirst();
+            if (visited.add(pack.getConceptId())) {
+                results.add(pack);
+                pending.addAll(pack.getComponentPacks());
+            }
+        }
+        return results;
+    }
+
     @Override
     public boolean isComponentPack() {
         return isComponentPack;
